Protection between a pair of entities only works going forward. New records of who hurt whom are skipped, but if one of the two hurt the other before the pair became protected, anything asking for the last attacker or last victim still gets that entity and can carry on the grudge. The attack check that takes targeting conditions has no protection of its own either. While a pair is protected, neither entity should be reported as the other's last attacker or victim, and both forms of the attack check should answer no. Unprotected pairs must behave as they do today.

The class comment states the intent plainly: records of who hurt whom, in either direction, are skipped for protected pairs, and canAttack returns false for them. The hurt side of that is enforced on writing. travail$hurtOther, for instance, sits at the HEAD of setLastHurtMob and asks BabelProtection.protects about this entity and the target before anything is stored. That is the right moment for a hit that lands while the pair is already protected.

It does nothing for a hit that landed earlier. If the pair becomes protected after the record is made, no write takes place at that moment, so no hook runs and the old reference stays where it is. Whoever then calls getLastHurtByMob or getLastHurtMob receives an entity that protection is supposed to have cut off. Retaliation goals most likely read exactly these getters, so the leftover record is probably enough to start a chase, or at least to keep picking a target that is rejected later.

The second gap is in the attack check. The existing hook names its descriptor in full, with a single LivingEntity parameter, so it attaches to that form only. LivingEntity also has a canAttack that takes a TargetingConditions. Combat conditions probably end up consulting the simple form anyway, but I would not lean on that for every kind of condition, and the class comment makes its promise for canAttack without any such reservation.

For the records I want to filter on reading. The obvious alternative is to wipe the stored references when protection starts, but this mixin is not told when that happens; it only ever asks protects about a pair at the time of a call. Wiping from inside a getter would be worse, since a read would then change state, and going through the setters could disturb the stored timing as well. A RETURN hook that swaps the result for null needs no new shadowed field and follows the current answer from protects. If protection ends while the game still holds the record, the record simply becomes readable again, which I think is the honest outcome.

Null needs a little care. Having no last attacker is the ordinary state, and these getters may be called often, so I check the returned entity before asking protects. An empty record comes back as null without a protection lookup. Callers already have to cope with null for the same reason, so a hidden record introduces no new kind of result. I pass this entity first and the other one second, the order the existing hooks use, so a pair gets the same answer on reading as on writing.

Take a zombie whose stored attacker is a player, recorded before the two became protected. Today getLastHurtByMob returns the player. With the new hook the getter still produces the player, protects answers true, and the caller gets null. If the stored attacker is a skeleton for which protects answers false, the skeleton is returned in both cases. The same holds for getLastHurtMob with the roles reversed: a protected former victim reads as null, any other victim is handed back untouched.

For canAttack with conditions, suppose the conditions accept a protected target and the method yields true. At present that true reaches the caller. The new hook runs at RETURN, like the one on the simple form, so the conditions are evaluated first and only then is the result set to false. For an unprotected target, whatever the conditions decided stands. It needs an import for TargetingConditions, and the comment on the existing hook should point to its counterpart so the two are kept in step.

I am leaving the hurt timestamps alone. They name nobody, and a reader that finds no entity has little use for the time. One thing still has to be checked: protects must not itself call either of the two getters, because it would then re-enter the new hooks. I expect it decides from its own data, but that deserves a look. The class comment also has to grow, since it speaks only of skipping records and does not say that older ones are hidden.

A test should record a hit while the pair is unprotected, turn protection on, and expect null from both getters, then turn it off and expect the original entity back if the record is still held. It should also keep an unprotected attacker readable throughout, and call canAttack with conditions that would otherwise accept the target, expecting false for a protected pair and true for an unprotected one.

@@ -2,7 +2,9 @@
  * Hooks LivingEntity so its brain always knows its owner and BabelProtection can cut links between
  * a protected pair. Ownership is pushed to the brain after construction, after loading saved data,
  * and on every getBrain return, which also covers brains swapped in later. Records of who hurt
- * whom, in either direction, are skipped for protected pairs. canAttack returns false for them.
+ * whom, in either direction, are skipped for protected pairs, and a record made before the pair
+ * became protected is hidden from readers for as long as the protection lasts. Both forms of
+ * canAttack, with and without targeting conditions, return false for them.
  */
 package com.raltetra.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.Brain;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -49,6 +52,18 @@
         }
     }
 
+    /**
+     * A record made before the pair became protected is still stored. It is hidden here rather than
+     * erased, so it can be read again if the protection ends while the record is still held.
+     */
+    @Inject(method = "getLastHurtByMob", at = @At("RETURN"), cancellable = true)
+    private void travail$lastHurtBy(CallbackInfoReturnable<LivingEntity> cir) {
+        LivingEntity attacker = cir.getReturnValue();
+        if (attacker != null && BabelProtection.protects((LivingEntity) (Object) this, attacker)) {
+            cir.setReturnValue(null);
+        }
+    }
+
     @Inject(method = "setLastHurtMob", at = @At("HEAD"), cancellable = true)
     private void travail$hurtOther(Entity target, CallbackInfo ci) {
         if (BabelProtection.protects((LivingEntity) (Object) this, target)) {
@@ -57,11 +72,37 @@
     }
 
     /**
+     * The same for the other direction: an earlier victim that is now protected is not reported.
+     */
+    @Inject(method = "getLastHurtMob", at = @At("RETURN"), cancellable = true)
+    private void travail$lastHurtOther(CallbackInfoReturnable<LivingEntity> cir) {
+        LivingEntity victim = cir.getReturnValue();
+        if (victim != null && BabelProtection.protects((LivingEntity) (Object) this, victim)) {
+            cir.setReturnValue(null);
+        }
+    }
+
+    /**
      * Injected at RETURN, so vanilla's own checks still run and only their result is overridden to
-     * false.
+     * false. The form that takes targeting conditions has its own hook below.
      */
     @Inject(method = "canAttack(Lnet/minecraft/world/entity/LivingEntity;)Z", at = @At("RETURN"), cancellable = true)
     private void travail$canAttack(LivingEntity target, CallbackInfoReturnable<Boolean> cir) {
+        if (BabelProtection.protects((LivingEntity) (Object) this, target)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Counterpart of the hook above. Conditions need not consult the simple form of canAttack, so
+     * their result is overridden separately.
+     */
+    @Inject(
+            method = "canAttack(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/ai/targeting/TargetingConditions;)Z",
+            at = @At("RETURN"),
+            cancellable = true)
+    private void travail$canAttackUnder(
+            LivingEntity target, TargetingConditions conditions, CallbackInfoReturnable<Boolean> cir) {
         if (BabelProtection.protects((LivingEntity) (Object) this, target)) {
             cir.setReturnValue(false);
         }
